Permission requests made through this base activity interfere with each other. Every request goes out under the same request code with a single stored callback, so a second request made before the first is answered takes over the first one's callback. Answers to the first request then reach the wrong listener, and the first listener never hears back. Each request should report its outcome to the callback that was passed with it, even when several requests overlap. Each request will now be sent under its own request code. The first is still 1, and later ones count upward. Results for request codes this class did not hand out should be left alone.

Today checkPermissions writes the callback into the single field permissionCallback before it even looks at which permissions are missing. It then calls ActivityCompat.requestPermissions with the fixed request code 1. onRequestPermissionsResult switches on the request code, and for 1 it splits the answers into denied and granted lists and reports them through whatever permissionCallback holds at that moment. The field comment already admits the flaw: a later checkPermissions call replaces the callback of a request that is still pending. That happens easily in practice. A screen might ask for the camera in onCreate and for storage when a button is pressed, or two fragments of logic might each ask for their own permission.

Take an example. Call A asks for CAMERA with callback cbA, and call B asks for RECORD_AUDIO with cbB before A's dialog is answered. Under the present lines permissionCallback is cbB by the time either result arrives. The result for A, say CAMERA denied, goes to cbB.onDenied with a list holding only CAMERA, and cbA is never called. Even call B's overwrite is unconditional. If B's permissions are all granted already, B calls cbB.onAllGranted at once, but A's later result still lands on cbB.

A second weakness sits in the same place. If anything else sends a request with code 1 before checkPermissions has ever run, permissionCallback is still null and the result handler throws. The handler has no way to tell its own requests from anyone else's.

The fix is to tie each callback to the request it belongs to. I keep a SparseArray of pending callbacks keyed by request code. That is the platform's usual int-keyed map, and it keeps me from boxing Integer keys into a HashMap. Each checkPermissions call that really needs to ask takes a fresh code, stores its callback under it, and only then calls requestPermissions. Storing first matters, because the result can be posted back on the main thread soon after the call. When nothing is missing, onAllGranted is called at once as before, and nothing is stored. There is then no reason to touch shared state at all.

I considered a queue instead: allow one request at a time and hold later ones back until the first answer comes. That keeps the single code 1 but delays unrelated requests, and it needs extra bookkeeping for the held-back callbacks. Distinct request codes are exactly what the platform API offers for telling requests apart, so using them is the more natural fit.

For the codes I start at 1, so the first request of an activity goes out exactly as it does today. Later ones count upward. I cap the range at 0xFFFF and wrap back to 1 after that. The support library's fragment activities reject codes beyond the lower 16 bits, so staying inside them is the safe habit even though this class extends plain Activity. The allocator skips any code whose request is still pending, so a wrap never reuses a live code. Filling all 65535 slots at once is not a realistic situation for a single activity, so I do not guard against it further.

On the result side I look the request code up in the pending map. If it is not there, the code was not issued by checkPermissions, so I return after the super call and leave it to a subclass override, as the old default branch effectively did. The null-callback crash goes away with this. If the code is found, I take the callback out and remove the entry before reporting. A cancelled request arrives with an empty grantResults array. It still calls no callback, but its entry is now removed too, so it no longer lingers until the next request replaces it. The classification loop and the order of calls stay as they are: onAllGranted when nothing is denied, otherwise onDenied followed by onGranted, the latter possibly with an empty list.

With the new lines the example behaves properly. A goes out under code 1 with cbA stored, and B goes out under code 2 with cbB stored. If CAMERA is denied, cbA.onDenied receives a list holding only CAMERA, followed by cbA.onGranted with an empty list. If RECORD_AUDIO is then granted, cbB.onAllGranted is called. Each callback is called exactly once and both entries are gone afterwards. A third request after that gets code 3, since the counter does not move back when entries are freed.

One thing callers can notice is that the request codes reaching onRequestPermissionsResult now vary. A subclass that sends its own requests and also lets them through super could in theory pick a code this class has pending. The lookup only matches codes it handed out and has not yet received, so the overlap is narrow, but such subclasses probably still have to be checked. The header comment and the field comment describe the single callback and code 1, so both must be rewritten to match.

A test should pin several things down. Two overlapping checkPermissions calls must receive different request codes, starting with 1, and results delivered for each code must reach only its own callback. A call where nothing is missing must call onAllGranted without consuming a code. A result for an unknown code must call nothing and not throw. A cancelled request with an empty grantResults array must call nothing and free its code.

@@ -1,9 +1,9 @@
 /*
  * Base activity that asks for runtime permissions and reports the outcome through a
- * PermissionCallback. checkPermissions stores the callback and requests only the permissions not
- * yet granted, under request code 1. If none are missing, it calls onAllGranted at once.
- * onRequestPermissionsResult then sorts the answers for code 1 into granted and denied lists and
- * reports them through the same stored callback.
+ * PermissionCallback. checkPermissions requests only the permissions not yet granted, each call
+ * under its own request code with its own stored callback. If none are missing, it calls
+ * onAllGranted at once. onRequestPermissionsResult then sorts the answers for a code it issued
+ * into granted and denied lists and reports them through the callback stored for that code.
  */
 package com.valmelia.activity;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +20,21 @@
 import unnamed.PermissionCallback;
 
 public abstract class BaseOtherActivity extends Activity {
+    /** Lowest request code handed out, so the first request still uses code 1. */
+    private static final int FIRST_REQUEST_CODE = 1;
+    /** Request codes stay within the lower 16 bits, as the support library expects. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
     /**
-     * Set by checkPermissions and read by onRequestPermissionsResult, so a later checkPermissions
-     * call replaces the callback for a request still pending.
+     * Callbacks of requests still pending, keyed by request code, so a later checkPermissions
+     * call no longer replaces the callback of an earlier one.
      */
-    private PermissionCallback permissionCallback;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /** Next request code to try when checkPermissions sends a request. */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     /*
     * 传进来我们要申请的权限
     * */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        //传进来的动态申请权限的回调接口
-        permissionCallback = callback;
         List<String> permissionList = new ArrayList<>();
         for (String s : permissions) {
             //动态检查和申请权限 此处加入的是未被授予的权限
@@ -39,12 +44,26 @@
         }
         //申请权限的List不为空
         if (!permissionList.isEmpty()) {
-            // Request code 1 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            //传进来的动态申请权限的回调接口，按请求码保存
+            int requestCode = allocateRequestCode();
+            pendingCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             //已经获得授予的权限
             callback.onAllGranted();
         }
+    }
+    /*
+    * 分配一个未被占用的请求码
+    * */
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        // Skip codes whose request is still pending, wrapping back to the first code after the last.
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 /*
 * 权限申请
@@ -52,37 +71,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array, as when the request is cancelled, calls no callback.
-                if (grantResults.length > 0) {
-                    //没被授予的权限
-                    final List<String> deniedList = new ArrayList<>();
-                    //已经被授予的权限
-                    List<String> grantedList = new ArrayList<>();
-                    //将传进来的权限进行分类
-                    for (int i = 0; i < grantResults.length; i++) {
-                        //拒绝的权限
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // permissions and grantResults are parallel arrays, so index i names
-                            // the permission whose answer is grantResults[i].
-                            deniedList.add(permissions[i]);
-                        } else {
-                            grantedList.add(permissions[i]);
-                        }
-                    }
-                    //不存在不被授予的权限
-                    if (deniedList.isEmpty()) {
-                        permissionCallback.onAllGranted();
-                    } else {
-                        //已经授予的权限和拒绝的权限分别给予回调
-                        permissionCallback.onDenied(deniedList);
-                        permissionCallback.onGranted(grantedList);
-                    }
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            //不是checkPermissions发出的请求码，交给子类处理
+            return;
+        }
+        //取出并移除该请求码对应的回调
+        final PermissionCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.removeAt(index);
+        // An empty result array, as when the request is cancelled, calls no callback.
+        if (grantResults.length > 0) {
+            //没被授予的权限
+            final List<String> deniedList = new ArrayList<>();
+            //已经被授予的权限
+            List<String> grantedList = new ArrayList<>();
+            //将传进来的权限进行分类
+            for (int i = 0; i < grantResults.length; i++) {
+                //拒绝的权限
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // permissions and grantResults are parallel arrays, so index i names
+                    // the permission whose answer is grantResults[i].
+                    deniedList.add(permissions[i]);
+                } else {
+                    grantedList.add(permissions[i]);
                 }
-                break;
-            default:
-                break;
+            }
+            //不存在不被授予的权限
+            if (deniedList.isEmpty()) {
+                callback.onAllGranted();
+            } else {
+                //已经授予的权限和拒绝的权限分别给予回调
+                callback.onDenied(deniedList);
+                callback.onGranted(grantedList);
+            }
         }
     }
 
